Choosing a map with setMapInfo needs the exact suffix of a field on the building definitions class, and there is no way to find out which names are valid. A typo or a stale name only prints a reflection stack trace and leaves the current map in place, so the caller learns nothing about what it should have passed. Callers and tools should be able to ask the locating engine which map names it will accept, getting back exactly the names that setMapInfo can load. The name lookup and the listing should always agree.

Today setMapInfo takes a short map name, prefixes it with "MI_", loads the class com.prirarix.indoormap.common.BuildingStigma by its fully qualified name, and reads that static field with field.get(null). The class name sits in a local string and the prefix sits inline in the getDeclaredField call. Any failure is caught, printed, and the method returns without touching mapInfo. That behaviour is reasonable, but it means the only way to learn what a good name looks like is to read the building definitions source. A caller that passes "no_such_map" gets a NoSuchFieldException trace and nothing more.

The gap is discovery. I want the engine to answer "which maps do you know?" using the same rules it uses to load one, so the answer cannot drift from what setMapInfo really accepts. The cleanest way is a static listing method that walks the declared fields of the same class and keeps those that setMapInfo would load without error.

To keep the two in step, I lift the class name and the "MI_" prefix out into private static final constants and have both setMapInfo and the new listing use them. Then a rename of the holder class or the prefix happens in one place. setMapInfo otherwise stays as it is: the same reflection calls, the same catch that prints and returns, the same "-----mapname chang=" message on success.

The filter matters. setMapInfo calls field.get(null) without setAccessible, so only public static fields can be read; a private or instance field would throw. The cast to MapInfo means only fields whose type is MapInfo or a subtype work. So a field is listed only when it is public, static, its name starts with the prefix, and MapInfo.class.isAssignableFrom(field.getType()) holds. The prefix is stripped so each listed entry can go straight back into setMapInfo. I check the declared type rather than reading each value, which avoids null checks and any cost of touching the values; a public static MapInfo field that happens to hold null would still be listed, and setMapInfo would then fail on the println, which it already does today for such a field.

I considered returning a boolean from setMapInfo instead, but that only reports failure after the fact and does not tell the caller the right names. I also considered printing the valid names inside setMapInfo's catch, but that changes existing console output and still gives a caller nothing it can use in code. A method returning a List of names serves both a UI picker and a test.

The method is static because it depends on no instance state, much like the JDBC helpers further down. If the holder class cannot be loaded, the exception is printed in the same style as the rest of the file and an empty list comes back, never null. getDeclaredFields gives no guaranteed order, so I document the list as unordered rather than promising declaration order. Only ArrayList and Modifier need importing; Field and List are already imported.

Take an example. Suppose BuildingStigma declares public static MapInfo MI_A, public static MapInfo MI_B, a private static MapInfo MI_hidden, and a public static String MI_note. Today a caller has no way to list anything, and setMapInfo("hidden") or setMapInfo("note") prints an exception. With the listing, the result contains "A" and "B" only, and each of those passed to setMapInfo reaches the success message. setMapInfo("no_such_map") behaves exactly as now: trace printed, mapInfo unchanged, which is what the existing test expects.

A test should pin down that every name returned makes setMapInfo change getMapInfo to a non-null value whose mapName it prints, that the returned names carry no "MI_" prefix, that the list is never null, and that a name absent from the list still leaves the previous mapInfo in place.

@@ -21,10 +21,12 @@
 import com.prirarix.indoormap.tools.PropertyTools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +49,14 @@
 	private ReadFile readFile;
 	@SuppressWarnings("unused")
 	private float matchThreshold = 0.83f;
+	/**
+	 * Class holding the public static MapInfo fields that setMapInfo and getMapNames work on.
+	 */
+	private static final String MAP_HOLDER_CLASS = "com.prirarix.indoormap.common.BuildingStigma";
+	/**
+	 * Prefix shared by every map field name; map names are the field names without it.
+	 */
+	private static final String MAP_FIELD_PREFIX = "MI_";
 
 
 	public static RJIndoorMap getInstance() {
@@ -189,9 +199,8 @@
 	 */
 	public void setMapInfo(String mapName) {
 		try {
-			String name = "com.prirarix.indoormap.common.BuildingStigma";
-			Class<?> clazz = Class.forName(name);
-			Field field = clazz.getDeclaredField("MI_" + mapName);
+			Class<?> clazz = Class.forName(MAP_HOLDER_CLASS);
+			Field field = clazz.getDeclaredField(MAP_FIELD_PREFIX + mapName);
 			this.mapInfo = (MapInfo) field.get(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +212,35 @@
 	}
 
 	/**
+	 * Lists the map names setMapInfo accepts: every public static field on BuildingStigma whose
+	 * name starts with MI_ and whose declared type is MapInfo, with the MI_ prefix stripped. The
+	 * order is not guaranteed. If the class cannot be loaded the exception is printed and an empty
+	 * list is returned; the result is never null.
+	 */
+	public static List<String> getMapNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Class<?> clazz = Class.forName(MAP_HOLDER_CLASS);
+			for (Field field : clazz.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				if (!field.getName().startsWith(MAP_FIELD_PREFIX)) {
+					continue;
+				}
+				if (!MapInfo.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				names.add(field.getName().substring(MAP_FIELD_PREFIX.length()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
 	 * Static JDBC pass-throughs. Callers own the returned Connection, Statement and ResultSet and
 	 * release them with the close helpers below.
 	 */
